Looking up a pinned search's query can give different answers for the same saved state. The lookup walks every saved preference in whatever order the map returns them, and the first navigation holding the search id wins. If two accounts pin a search with the same id, the query returned depends on that unspecified order. It can change as other settings are written, and may not belong to the active account. Any key that merely starts with the navigation prefix is also treated as a navigation list. The lookup should be deterministic and prefer the current account.

getPinnedSearchQuery loops over mPrefs.getAll().entrySet(). It keeps every entry whose key starts with NAVIGATION and whose value is a String, parses each with readNavigation, and returns the query of the first PinnedSearchNavigationItem whose getPinnedSearchId() equals the requested id. The comment above the loop admits the flaw: "the map has no defined order, so two accounts pinning the same id may yield either query." That admission describes a bug, not a property anyone wants. The map that getAll() hands back is, on the platform, a hash map copy. Its iteration order depends on the hashes of all stored keys and on the table size, so writing an unrelated setting can change which navigation is visited first.

The only caller is probably the pinned search service. It has just a search id and asks for the query to run. Pinned search ids are probably row ids in per-account storage, so two accounts can easily end up with the same small id. When they do, the service can run another account's query, and which one it gets can flip between calls. The reasonable tie-break is the current account. That is the account the user is looking at and the one whose pinned searches are most likely being refreshed. The remaining accounts should follow in a fixed order so the answer no longer depends on hashing.

A second, smaller weakness sits in the same filter. startsWith(NAVIGATION) accepts any key that shares the prefix, not only keys that setNavigation wrote. setNavigation always builds NAVIGATION + accountId, which is the prefix followed by the decimal form of a long. A key such as "navigation_drawer_seen" holding a string is parsed as navigation JSON today. It usually fails and is skipped, but a value that happens to parse as a list would join the search. Accepting only the exact form setNavigation writes fixes this. It also gives me the account id each list belongs to, which I need for ordering anyway.

I considered calling getNavigation(getCurrentAccountId()) first and then scanning the rest. That reads the current key with getString, and getString throws ClassCastException if a non-string value sits under that key. The present loop guards against that case with its instanceof check, and I do not want to lose that guard. So I keep one pass over getAll(). It applies the same String check and collects the raw JSON into a TreeMap<Long, String> keyed by account id. I then take the current account's entry out of the map with remove(getCurrentAccountId()), search it first, and walk the remaining values in the TreeMap's ascending key order. Each navigation is still parsed at most once per call, as today.

Another option was to change the signature to take an account id. That would break the existing caller, which passes only the search id, and the service probably does not know the account. Preferring the current account inside Prefs keeps every call site unchanged.

Parsing the key suffix needs care. Long.parseLong would accept "07" and "+7" as 7, so "navigation_07" could overwrite "navigation_7" in the map. To reject that, I parse the suffix and accept it only when Long.toString of the result equals the suffix exactly. Anything that throws NumberFormatException, such as the empty suffix or "drawer_seen", is not a navigation key. Negative ids pass the check, so "navigation_-1" is read as account -1. That is consistent with setNavigation, which would write exactly that key for -1.

The item matching moves into a small static helper that takes a possibly null list and the id, and returns the matching PinnedSearchNavigationItem or null. It returns the item rather than its query on purpose. The present code returns getQuery() of the first match even if that query is null, and stops there. If the helper returned the query, a null query would look like "not found" and the search would move on to other accounts. Returning the item keeps that behaviour: a match with a null query still ends the lookup and yields null.

readNavigation already returns null for a null string and for JSON that does not parse. The helper treats a null list as "no match", so corrupt navigation JSON is still passed over instead of ending the search. The current account's entry may also be missing, for example when getCurrentAccountId() is -1 or the account has never saved a navigation. In that case remove returns null and the search continues with the others.

An example with values: accounts 12 and 30 both have a pinned search with id 5, with queries "android" under 12 and "kotlin" under 30, and the current account id is 30. Today the result is whichever of "navigation_12" and "navigation_30" the hash map yields first, so either query can come back. With the new lines the map holds 12 and 30. remove(30L) takes out account 30's JSON and finds the item first, so the result is always "kotlin". If the current account id is -1 instead, remove finds nothing, account 12 is visited before 30, and the result is always "android".

A second example covers the key filter. Suppose a string setting is stored under "navigation_hint" alongside "navigation_12", and only account 12 pins search 9. Today "navigation_hint" goes through readNavigation and is skipped only if its value fails to parse. With the new lines navigationAccountId returns null for that key, so the value is never parsed and the result comes from account 12 alone.

Nothing else in the class changes behaviour. getNavigation and setNavigation keep the same keys and the same JSON, so no stored format moves. Three comments become false and need mending: the NAVIGATION Javadoc, which says every key starting with the prefix is treated as a navigation list; the getPinnedSearchQuery comments, which describe the first-match-in-map-order rule; and the file header, which should say the lookup starts with the current account's navigation. The new code needs an import for java.util.TreeMap.

A test should pin down several things. With two accounts pinning the same id, the current account's query wins regardless of insertion order. With no current account, the lowest account id wins. A key sharing the prefix but carrying a non-numeric or non-canonical suffix such as "navigation_07" is ignored. A corrupt navigation under one account does not stop a match under another. A matching item with a null query still returns null without falling through to later accounts.

On cost, each call still parses every navigation in the worst case, exactly as today. In the best case it now parses only the current account's list, because the loop stops at the first match.

@@ -3,7 +3,8 @@
  * prefix plus an account, list, search or widget id, and every write goes through an editor's
  * apply(). Dates are kept as epoch milliseconds, with a missing key read back as null. Navigation
  * lists are stored as JSON through a shared field-based Jackson mapper. getPinnedSearchQuery finds
- * a search by parsing every saved navigation, not only one account's.
+ * a search by parsing every account's saved navigation, the current account's first and then the
+ * others by ascending account id.
  */
 package it.tallarel.android.fenix.data;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * App state kept in the default SharedPreferences. Per-account and per-list values use the id as
@@ -42,8 +44,9 @@
      */
     private static final String KEY_TWEETMARKER = "pref_key_tweetmarker";
     /**
-     * Prefix of each account's navigation key; getPinnedSearchQuery treats every key starting with
-     * it as a navigation list and skips the ones that do not parse.
+     * Prefix of each account's navigation key, followed by the account id in decimal;
+     * getPinnedSearchQuery reads only keys of that exact form as navigation lists and skips the
+     * ones that do not parse.
      */
     private static final String NAVIGATION = "navigation_";
 
@@ -197,25 +200,36 @@
         putLong("pinned_search_last_read_" + searchId, tweetId);
     }
 
-    /** The query is the one of the pinned search item in any account's saved navigation. */
+    /**
+     * The query of the pinned search item with this id in a saved navigation. The current
+     * account's navigation is searched first, then the other accounts' in ascending account id
+     * order, so the same saved state always gives the same query.
+     */
     public String getPinnedSearchQuery(long searchId) {
-        // Parses every saved navigation on each call. The first match wins, and the map has no
-        // defined order, so two accounts pinning the same id may yield either query.
+        // Collects the saved navigations on each call, keyed by the account id each was written
+        // for; the sorted map fixes the order in which the other accounts are searched.
+        TreeMap<Long, String> navigations = new TreeMap<Long, String>();
         for (Map.Entry<String, ?> e : mPrefs.getAll().entrySet()) {
-            // Skips keys of other settings and any non-string value stored under the prefix.
-            if (!e.getKey().startsWith(NAVIGATION) || !(e.getValue() instanceof String)) continue;
-            List<NavigationItem> items = readNavigation((String) e.getValue());
-            // Corrupt navigation JSON is passed over rather than ending the search.
-            if (items == null) continue;
-            for (NavigationItem item : items) {
-                if (item instanceof PinnedSearchNavigationItem
-                        && ((PinnedSearchNavigationItem) item).getPinnedSearchId() == searchId) {
-                    return ((PinnedSearchNavigationItem) item).getQuery();
-                }
+            // Skips keys of other settings, including ones that only share the prefix, and any
+            // non-string value stored under a navigation key.
+            Long accountId = navigationAccountId(e.getKey());
+            if (accountId == null || !(e.getValue() instanceof String)) continue;
+            navigations.put(accountId, (String) e.getValue());
+        }
+        // The current account comes first, so it wins when two accounts pin the same id. A
+        // missing entry gives null, which readNavigation and findPinnedSearch pass through.
+        String current = navigations.remove(getCurrentAccountId());
+        PinnedSearchNavigationItem found = findPinnedSearch(readNavigation(current), searchId);
+        if (found == null) {
+            for (String json : navigations.values()) {
+                // Corrupt navigation JSON is passed over rather than ending the search.
+                found = findPinnedSearch(readNavigation(json), searchId);
+                if (found != null) break;
             }
         }
-        // No saved navigation holds a pinned search with this id.
-        return null;
+        // Null when no saved navigation holds a pinned search with this id. The first match ends
+        // the search even if its query is null.
+        return found != null ? found.getQuery() : null;
     }
 
     public ComponentName getShareHistory() {
@@ -290,4 +304,39 @@
         }
     }
 
+    /**
+     * The account id a navigation key was written for by setNavigation, or null when the key only
+     * shares the prefix, such as a key of another setting.
+     */
+    private static Long navigationAccountId(String key) {
+        if (!key.startsWith(NAVIGATION)) return null;
+        String suffix = key.substring(NAVIGATION.length());
+        long accountId;
+        try {
+            accountId = Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact form setNavigation writes counts, so "navigation_07" is not read as the
+        // navigation of account 7.
+        if (!Long.toString(accountId).equals(suffix)) return null;
+        return accountId;
+    }
+
+    /**
+     * The pinned search item with this id in the list, or null when the list is null or holds
+     * none. The item is returned rather than its query, so a match with a null query still ends
+     * the search.
+     */
+    private static PinnedSearchNavigationItem findPinnedSearch(List<NavigationItem> items, long searchId) {
+        if (items == null) return null;
+        for (NavigationItem item : items) {
+            if (item instanceof PinnedSearchNavigationItem
+                    && ((PinnedSearchNavigationItem) item).getPinnedSearchId() == searchId) {
+                return (PinnedSearchNavigationItem) item;
+            }
+        }
+        return null;
+    }
+
 }
